Distances in the POI result list are not always comparable. Each row is measured from whatever fix is newest when that row is drawn, so a user who moves while scrolling sees neighbouring rows measured from different places, and a farther POI can look nearer.

All rows on screen should be measured from one common position. If the user has moved about fifty metres or more by the time another row is drawn, the whole list should be brought up to date together; smaller movements should leave the distances alone. Without a fix, the position supplied with the list still applies.

The distance column exists so that someone can compare places. That only works if every number on screen answers the same question, namely how far this place is from one particular point. The present lines do not guarantee that, because the point is chosen again inside `getView` for each row that has a location.

Concretely, each such row calls `LocationService.getLastLocation()`, stores the result in `location`, and copies its coordinates into `latitude` and `longitude`. If the result is null, the coordinates come from `currentLatLng`. The field comment admits the consequence: the two values are scratch space and only hold the origin of the last row. Nothing revisits the rows bound earlier.

A list view binds rows as they scroll into view, so the rows on screen may have been bound at quite different moments. While the user stands still this is harmless. While the user is driving it is not, and the same happens when the first rows are bound with no fix and a fix arrives before the next ones: the first rows are measured from `currentLatLng`, the later ones from the fix.

An example with round numbers: the user is at latitude 30.000, place A is at 30.010 and place B at 30.012, all on one meridian. A is bound first and is about 1.1 kilometres away. The user then drives north to 30.004 and B scrolls in. Under the present lines B is measured from 30.004 and comes out at roughly 890 metres, while A still shows about 1.1 kilometres. B appears closer although it lies beyond A.

The core of the remedy is to make the origin a property of the list and not of the row. `latitude` and `longitude` already exist as fields, so I keep them and give them a firmer meaning: they are chosen once, flagged by `originReady`, and every later row reuses them. The choice itself keeps its rule, with the latest fix first and `currentLatLng` when there is none.

Freezing the origin for the adapter's whole life would be simpler, but it trades one fault for another. `PoiSeekActivity` hands the list view a new `PoiAdapter` built from the search result, so an origin fixed forever would probably last until the next search. Someone who drives several kilometres with the results open would then scroll through consistent but badly outdated distances, where today the newly drawn rows are at least current.

So the list also has to notice movement. Each row with a location still reads the latest fix, but once an origin exists the fix is only compared with it. If the gap is at least `REFRESH_DISTANCE`, which is 50, a refresh of the whole list is requested. The row being bound keeps the old origin, so it agrees with its neighbours until they all change together.

In the example, B is first measured from 30.000 and shows about 1.3 kilometres, consistent with A. The gap between 30.000 and 30.004 is around 445 metres, well over the limit, so a refresh follows and both rows are bound again from 30.004. A becomes roughly 670 metres and B roughly 890, in the right order. Had the user moved only to 30.0002, about 22 metres, the origin would stay at 30.000 and nothing would be redrawn.

The threshold is a compromise. With none, ordinary jitter in the fixes would cause a full rebind again and again while scrolling. With a very large one, the short distances, where precision matters most, would drift too far. Fifty metres bounds the error at the moment a row is bound to something a person looking for a place can live with. I use `distanceUtil.GetShortDistance` for the comparison, with longitude before latitude for each point, and I treat its result as metres.

The refresh must not run inside `getView`, because telling a list view that its data has changed while it is laying out rows is asking for trouble. I post it through a `Handler` on the main looper, so it runs after the current pass. Posting through `parent` would also work, but today `parent` is not needed for the distance, and I would rather not introduce a dependence on it being non-null. `refreshPending` keeps a burst of rows from queueing the same work several times.

Overriding `notifyDataSetChanged` is the natural place to let go of the origin. It clears `originReady` before calling the superclass, and the next row with a location picks a fresh one. That also covers an outside caller that invokes it after altering the list: it gets a new origin along with the new rows. Once the origin has been replaced by the latest fix, the comparison gives a gap near zero, so the refresh does not feed itself.

A few edge cases deserve care. I resolve the origin lazily in `getView` and not in the constructor, so a null `currentLatLng` still matters only when a located row is bound without a fix, exactly as now. If the fix disappears after an origin has been chosen, `movedFromOrigin` returns false and the rows keep the origin they have, which beats jumping back. I copy coordinates instead of holding on to the `BDLocation`, so an object reused by the service could not shift the origin unnoticed. The public `location` field is still assigned on every located row, in case something reads it.

One limit remains: movement is only noticed when a row is bound. If nobody scrolls, nothing changes on screen, which is also how the present lines behave. Subscribing to position updates would remove that limit, but it would need a start and stop tied to the screen's life, and an adapter is a poor owner for that.

A test should bind two rows with the fix moved by a few hundred metres in between and check that the second row uses the first row's origin, then let the main looper run and check that one change notification arrives and that both rows, bound again, use the new fix. A second case should move by about 20 metres and expect no notification. A third should begin without a fix, expect `currentLatLng` as the origin, then supply a distant fix and expect the switch to reach every row.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Baidu POI search results, each row with name, address, city and a distance from
- * the user's position. getView gets the latest fix from LocationService and falls back to the
- * LatLng passed in the constructor. It converts the distance to a metre or kilometre label. Row
+ * the user's position. All rows are measured from one origin: the latest fix from LocationService,
+ * or the LatLng passed in the constructor when there is none. If the user has moved away from that
+ * origin when a row is bound, the whole list is measured again from the new position. getView
+ * converts the distance to a metre or kilometre label. Row
  * views are reused through a ViewHolder kept in the view's tag.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
     List<PoiInfo> listPoi = null;
     Context context;
     /**
-     * Scratch values that getView overwrites for every row that has a POI location, so they only
-     * hold the last row's origin.
+     * The origin that every row is measured from. Only meaningful while originReady is true, and
+     * kept unchanged until the whole list is bound again.
      */
     double latitude,longitude;
     //定位返回的结果
@@ -40,10 +44,32 @@
     //当前位置
     private LatLng currentLatLng = null;
 
+    // Metres between the origin and the latest fix from which the whole list is measured again.
+    private static final double REFRESH_DISTANCE = 50;
+    // False until a row has picked the origin, and again after notifyDataSetChanged.
+    private boolean originReady = false;
+    // True while refreshRows is queued, so that one pass over the rows queues it only once.
+    private boolean refreshPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public PoiAdapter(Context context, List<PoiInfo> listPoi, LatLng currentLatLng){
         this.listPoi = listPoi;
         this.context = context;
         this.currentLatLng  = currentLatLng;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All visible rows are bound again after this, so they can move to a new origin together.
+        originReady = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +128,13 @@
             }
             //显示距离
             if (listPoi.get(position).location != null) {
-                // Read again for every row, so rows bound after a new fix use the newer origin.
+                // Read again for every row, but only to notice movement: this row still uses the
+                // same origin as its neighbours until all of them are refreshed.
                 location = LocationService.getLastLocation();
-                // 经纬度
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                } else { // 没有定位结果时，采用当前的经纬度。
-                    latitude = currentLatLng.latitude;
-                    longitude = currentLatLng.longitude;
+                if (!originReady) {
+                    resolveOrigin();
+                } else if (movedFromOrigin()) {
+                    requestRefresh();
                 }
 
                 double lat_p = listPoi.get(position).location.latitude;
@@ -147,6 +171,46 @@
         return convertView;
     }
 
+    /**
+     * Picks the origin for all rows from the latest fix, or from the position passed to the
+     * constructor when there is no fix.
+     */
+    private void resolveOrigin() {
+        // 经纬度
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else { // 没有定位结果时，采用当前的经纬度。
+            latitude = currentLatLng.latitude;
+            longitude = currentLatLng.longitude;
+        }
+        originReady = true;
+    }
+
+    /**
+     * Tells whether the latest fix is far enough from the origin to measure the list again.
+     * Without a fix the rows keep the origin they have.
+     */
+    private boolean movedFromOrigin() {
+        if (location == null) {
+            return false;
+        }
+        double moved = distanceUtil.GetShortDistance(
+                location.getLongitude(), location.getLatitude(), longitude, latitude);
+        return moved >= REFRESH_DISTANCE;
+    }
+
+    /**
+     * Queues a refresh of all rows. It is posted because the list must not be told about a change
+     * while it is still binding rows.
+     */
+    private void requestRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.post(refreshRows);
+        }
+    }
+
     class ViewHolder {
         TextView poi_name,poi_address,poi_city,distance;
     }
